When a reply is split for display, a heading is treated like any other short prose block. It can be glued to the end of the previous section's chunk, and its own text may then land in the next chunk, so the reader sees a title with nothing under it.

Callers should be able to ask splitMarkdown, optionally, for headings to begin a new chunk and stay with the prose that follows, however the heading is written. Lists and code fences should still stand alone. Callers who don't ask for this must get exactly today's chunks.

The splitter reduces every top-level block to its raw source string before any merging happens. extractBlockTexts returns a List<String>, and mergeChunks works only from those strings. The merge step recognises code and list items from their opening characters, and everything else is prose. A heading is therefore prose too: it is joined to whatever is pending as long as the pending chunk measures under 20.

That goes wrong in two ways. The milder one is a short introduction followed by a new section. For "Short intro.\n\n# Setup\n\nRun it." the pending text is "Short intro.", which splits on spaces into 2 pieces, so the heading joins it. The pending text then splits into 3 pieces, because the newlines do not split, and "Run it." joins as well. The result is one chunk with the heading buried in the middle.

The worse one happens near the limit. Suppose the first paragraph has 19 space-separated words. It measures 19, so "# Setup" is appended. The pending text now measures 20: the last word and the hash form one piece, and "Setup" is another. That is no longer under 20, so the section's paragraph begins a fresh chunk. The heading ends up closing a chunk about something else, and its own text appears without a title.

I want this as an option on splitMarkdown, off by default. Some callers may well like the compact merging, and changing it for everyone would alter what is displayed today. A Boolean parameter with a default keeps existing Kotlin calls compiling unchanged. The compiled signature does gain a parameter, so anything built separately has to be rebuilt, and a Java caller would have to pass the flag explicitly. Callers are probably Kotlin code in the same build, but that is worth a quick check.

The next question is how the merge step learns that a block is a heading. Following the existing style, I could test whether the string starts with a hash. That misses headings underlined with equals signs or dashes, and it wrongly catches a paragraph beginning with something like "#tag". Adding patterns for underlines would bring its own false matches. The parser has already settled the matter: the walk over the root's children has the node in hand, and the library's Heading type covers both notations. So I carry that fact alongside the source text in a small private class and let the merge step read it.

In the merge itself I need two rules, both active only when the option is on. First, a block that directly follows a heading is appended to the pending chunk regardless of its length. Second, a heading that does not follow another heading flushes the pending chunk and opens a new one. Both come after the check for an empty accumulator, so a heading at the very start simply begins the first chunk, and no empty chunk can be produced.

The first rule deserves its place. Without it, a heading would open its chunk but could still lose its text, since a heading that itself measures 20 or more would be cut off from the paragraph below. For CJK text the measure is characters, so a heading of 20 characters is quite ordinary there. The order of the two rules matters as well: because the following-a-heading rule comes first, "# Guide\n\n## Setup\n\nRun it." stays one chunk instead of leaving "# Guide" by itself.

To know whether a block follows a heading, I look at the preceding entry in the block list instead of keeping another mutable flag beside the accumulator. If the accumulator is not empty, its last part is that preceding block, so the two cannot disagree. A list or code fence after a heading keeps its documented behaviour: it flushes the pending chunk and stands alone, which leaves the heading as its own chunk. I am leaving that alone, because separate lists and fences are a stated property of the splitter, and I say so in the documentation of the public function.

With the option on, the first example gives two chunks, "Short intro." and "# Setup\n\nRun it.". The 19-word example gives the paragraph alone, then the heading together with its text. With the option off, both new conditions are false, so evaluation falls through to the same length check as now, and the strings come from the same substring call. Both examples then give what they give today.

Tests should pin those two inputs with the option on and off, and also an underlined heading, two headings in a row, a CJK heading of more than 20 characters followed by a paragraph, a paragraph starting with "#tag", and a heading directly before a code fence. The off cases matter as much as the on cases, since unchanged default output is part of the request. After a heading has taken its first paragraph, later short paragraphs still merge under the usual limit, and one assertion should cover that too.

@@ -1,10 +1,11 @@
 /*
  * Splits markdown text into display chunks: it parses only block structure, cuts each top-level
  * block's raw source out of the text by line and column offsets, then merges short prose blocks.
- * Lists and code fences stay separate.
+ * Lists and code fences stay separate, and headings can be made to open a new chunk.
  */
 package ai.lannero.ui.divination
 
+import org.commonmark.node.Heading
 import org.commonmark.node.Node
 import org.commonmark.parser.IncludeSourceSpans
 import org.commonmark.parser.InlineParser
@@ -30,12 +31,18 @@
 private fun measureLength(builder: StringBuilder): Int =
     if (containsCjk(builder)) builder.length else builder.split(" ").size
 
+/**
+ * Raw source of one top-level block. [isHeading] comes from the parsed node, not from the text, so
+ * it covers both "# Title" and titles underlined with = or -.
+ */
+private class BlockText(val source: String, val isHeading: Boolean)
+
 private fun extractBlockTexts(
     text: String,
     rootNode: Node,
     lineStarts: List<Int>,
-): List<String> {
-    val blocks = mutableListOf<String>()
+): List<BlockText> {
+    val blocks = mutableListOf<BlockText>()
     // Walks only the root's direct children; nested blocks stay inside their parent's text, and
     // the blank lines between blocks are dropped.
     var block: Node? = rootNode.firstChild
@@ -47,7 +54,7 @@
             val start = lineStarts[first.lineIndex] + first.columnIndex
             // The end is clamped to the text length so substring cannot overrun.
             val end = minOf(lineStarts[last.lineIndex] + last.columnIndex + last.length, text.length)
-            blocks.add(text.substring(start, end))
+            blocks.add(BlockText(text.substring(start, end), isHeading = block is Heading))
         }
         block = block.next
     }
@@ -58,8 +65,14 @@
  * Joins consecutive paragraph blocks with a blank line while the pending chunk is
  * shorter than 20 words (or 20 characters for CJK text). Code fences and list
  * items are emitted as chunks of their own and flush the pending chunk first.
+ *
+ * With [headingsOpenChunks] set, a heading flushes the pending chunk too, and the prose block
+ * right after a heading joins it whatever the length.
  */
-private fun mergeChunks(chunks: List<String>): List<String> {
+private fun mergeChunks(
+    blocks: List<BlockText>,
+    headingsOpenChunks: Boolean,
+): List<String> {
     val merged = mutableListOf<String>()
     val accumulator = StringBuilder()
 
@@ -70,7 +83,9 @@
         }
     }
 
-    chunks.forEach { chunk ->
+    blocks.forEachIndexed { index, block ->
+        val chunk = block.source
+        val followsHeading = index > 0 && blocks[index - 1].isHeading
         val isCode    = chunk.startsWith("```")
         // matches needs the whole chunk to match, and . stops at newlines, so only single-line
         // numbered chunks count as list items here.
@@ -83,6 +98,15 @@
                 merged.add(chunk)
             }
             accumulator.isEmpty() -> {
+                accumulator.append(chunk)
+            }
+            // Checked before the heading case below, so a title and its subtitle stay together.
+            // The length is ignored because a long heading must not lose its text.
+            headingsOpenChunks && followsHeading -> {
+                accumulator.append("\n\n").append(chunk)
+            }
+            headingsOpenChunks && block.isHeading -> {
+                flush()
                 accumulator.append(chunk)
             }
             // The length is measured before appending, so a merged chunk can end up well past the
@@ -101,7 +125,14 @@
     return merged
 }
 
-fun splitMarkdown(text: String): List<String> {
+/**
+ * Splits [text] into display chunks, in source order.
+ *
+ * By default a heading is merged like any other short prose block. With [headingsOpenChunks] set,
+ * it starts a new chunk and keeps the prose block that follows it; headings directly after one
+ * another share a chunk. A list or code fence after a heading still gets a chunk of its own.
+ */
+fun splitMarkdown(text: String, headingsOpenChunks: Boolean = false): List<String> {
     // Must be built from the same text that is parsed, because span line indexes index into it.
     val lineStarts = lineStartOffsets(text)
 
@@ -112,8 +143,8 @@
         .build()
         .parse(text)
 
-    val chunks = extractBlockTexts(text, doc, lineStarts)
-    return mergeChunks(chunks)
+    val blocks = extractBlockTexts(text, doc, lineStarts)
+    return mergeChunks(blocks, headingsOpenChunks)
 }
 
 /**
